When the upgrade prompt is shown and there is no network, tapping the upgrade button simply closes the prompt and does nothing else. The user gets no hint why the upgrade did not start. They should be told to connect, and the prompt should stay open so they can try again.

The upgrade button's click listener calls dialog.dismiss() first and only then checks NetworkUtils.isNetworkAvailable. When the check passes, it clears the session, starts Login in a cleared task, opens the store page and finishes. When the check fails, nothing happens after the dismiss. For example, an offline tap today gives a closed dialog, no toast, an untouched session and no store page. The prompt only comes back after the next resume, the 3600 ms delay and a successful config fetch. That fetch may reuse cached config for up to 4600 s even while the device is offline, but even then the user is left guessing.

I want the offline case to say what is wrong and keep the prompt available. I will move dialog.dismiss() inside the network branch and give the check an else branch that shows a short toast asking the user to connect. One alternative is to keep dismissing and only add the toast. That still forces the user to leave and return to the screen, then wait for another fetch, before they can retry. Another is to return early from the listener. That would need the whole block re-indented, while an else branch leaves the online path exactly as it is.

The online path keeps its order: dismiss, clear the session, start Login with the same flags, open the store page, finish. So an online tap still lands on Login after returning from the store. The toast follows the file's existing Toast.makeText(TeachersDashboard.this, ..., Toast.LENGTH_SHORT).show() pattern, so no new import is needed. The dialog stays cancelable, so back can still close it while offline. Outside touches are already disabled after it is shown. The comment above the check currently describes the offline case as "only closes the dialog", so it has to be rewritten to match.

A test should pin down both branches. With the network reported unavailable, clicking upgrade should leave the dialog showing, show the "No internet connection" toast, keep the stored session and start no activity. With the network available, the dialog should be dismissed, the session cleared, Login started and the activity finished, just as now.

@@ -365,11 +365,12 @@
                         Button dialogButton = (Button) dialog.findViewById(R.id.upgrade);
                         dialogButton.setOnClickListener(new View.OnClickListener() {
                           @Override public void onClick(View view) {
-                            dialog.dismiss();
-                            // Without a network the button only closes the dialog. With one, the
-                            // session is cleared and Login started before the store page opens, so
-                            // returning from the store lands on Login.
+                            // Without a network the dialog stays open and a toast asks the user to
+                            // connect first. With one, the dialog closes, the session is cleared
+                            // and Login started before the store page opens, so returning from the
+                            // store lands on Login.
                             if (NetworkUtils.isNetworkAvailable(TeachersDashboard.this)) {
+                              dialog.dismiss();
                               SessionStore.clearData();
                               Intent login = new Intent(getApplicationContext(), Login.class);
                               login.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
@@ -379,6 +380,10 @@
                                   "https://play.google.com/store/apps/details?id=" + packageName));
                               startActivity(i);
                               finish();
+                            } else {
+                              Toast.makeText(TeachersDashboard.this,
+                                  "No internet connection. Please connect and try again.",
+                                  Toast.LENGTH_SHORT).show();
                             }
                           }
                         });
